Responses relayed from an origin still carry headers that concern only the origin's connection to the proxy, such as Upgrade, Trailer or anything its Connection header names. The player should not receive them, because they describe a connection it does not have. End-to-end headers must still arrive unchanged.

sendText filters the origin's headers against HOP_HEADERS, which has only five names: content-length, transfer-encoding, connection, content-encoding and keep-alive. Upgrade, Trailer, TE and Proxy-Connection are just as specific to one connection, yet they pass the filter. The Connection header is a second gap. Its value may name further headers that are meant only for the next hop, but the filter drops Connection without reading that value. The client then receives the named headers and no longer has the line that marked them as not meant for it.

Suppose an origin answers with "Connection: Upgrade, X-Trace", "Upgrade: h2c", "X-Trace: 7" and "ETag: abc". Under the present filter only Connection is dropped, so Upgrade, X-Trace and ETag all go on to the client. The client may take the Upgrade header as an offer from the proxy to switch protocols, which the proxy probably cannot honour. With the change only ETag remains, followed by the Content-Type of the media type if there is one.

Extending HOP_HEADERS alone would cover the well-known names, but X-Trace shows why a fixed set is not enough. Reading only the Connection value is not enough either, because an origin can send Trailer or Upgrade without naming it there. I therefore do both and filter against the union. I considered an allow-list of headers to relay, but it would silently lose custom end-to-end headers that a player may rely on.

Connection may occur more than once and each value is a comma-separated list, so I collect all the values, split them, trim each name and lowercase it to match the existing comparison. Options such as close or keep-alive land in the union too, which is harmless. With no Connection header, the list is empty and only the fixed names apply. A test should pin down mixed case, spaces after commas, two Connection lines, an Upgrade header that Connection does not name, and an ETag that survives in its original spelling.

@@ -45,9 +45,13 @@
 }
 
 /**
- * Headers of the origin that do not describe the body the proxy sends.
+ * Headers of the origin that do not describe the body the proxy sends, or that concern only the
+ * connection between the origin and the proxy.
  */
-private val HOP_HEADERS = setOf("content-length", "transfer-encoding", "connection", "content-encoding", "keep-alive")
+private val HOP_HEADERS = setOf(
+    "content-length", "transfer-encoding", "connection", "content-encoding", "keep-alive",
+    "proxy-connection", "te", "trailer", "upgrade"
+)
 
 /**
  * Writes a whole response; returns true once it is written, so the proxy's cascade stops there.
@@ -104,10 +108,16 @@
 
 @Throws(IOException::class)
 internal fun sendText(out: OutputStream, keepAlive: Boolean, code: Int, headers: Headers, mediaType: MediaType?, body: String?): Boolean {
-    // Keeps the origin's headers but drops the hop headers and the origin's Content-Type; the
+    // The origin's Connection header can name further headers that are meant for the proxy alone:
+    // with "Connection: X-Trace, close", X-Trace is not passed on.
+    val connectionOptions = headers.values("Connection")
+        .flatMap { it.split(',') }
+        .map { it.trim().lowercase() }
+    val dropped = HOP_HEADERS + connectionOptions
+    // Keeps the origin's headers but drops the ones above and the origin's Content-Type; the
     // media type's own Content-Type is added after them.
     val responseHeaders = (0 until headers.size())
-        .filter { headers.name(it).lowercase() !in HOP_HEADERS && !headers.name(it).equals("Content-Type", ignoreCase = true) }
+        .filter { headers.name(it).lowercase() !in dropped && !headers.name(it).equals("Content-Type", ignoreCase = true) }
         .map { headers.name(it) to headers.value(it) }
         .toMutableList()
     mediaType?.let { responseHeaders.add("Content-Type" to it.toString()) }
